When the app is already running and a weather widget is tapped, the tap's city and forecast day are ignored. Today they are only read when the window is first created. If the tap reaches the existing window, the app keeps showing whatever city and screen were open, and the requested day never opens in Details. A widget tap should behave like a fresh start: show the widget's city on Home and, once its data is in, open Details on the requested day. A tap that names only a day should open that day for the location already shown.

Right now the "init_city" and "init_day" extras are read through getIntent in only two places. onCreate uses "init_city" to choose the start location: loadDefaultLocation gets the extra, and getFirstLocation is the fallback. showInitDay reads "init_day" after the first successful load. Nothing overrides onNewIntent. So if the widget's intent is delivered to a window that is already running, which its launch mode or flags probably allow, getIntent still returns the original launch intent. The new extras go unread.

Here is an example. Rome is showing with Details open, and the user taps a Paris widget row for day 2. With the present lines the window just comes to the front, still on Rome's Details, and no Paris fetch starts. With the new lines, onNewIntent stores the new intent with setIntent and pops the back stack to Home. It then calls loadNewCity with Paris. When the fetch answers, onDataLoaded calls showInitDay. That reads init_day = 2, removes the extra, and opens Details two days ahead of the Paris calendar's today.

I want the city choice to be the same as at start-up, so I am moving the two lines from onCreate into a small private helper. It takes the preferences and an intent and returns the location the intent's "init_city" gives, or the first stored location. onCreate calls it with getIntent(). onNewIntent calls it with the new intent. The comment that explained the fallback moves onto the helper. The start-up path is unchanged: the same two LocationStore calls run in the same order, after initDefLocations.

I thought about calling loadNewCity for every new intent. That would be wrong when the intent has no "init_city". loadDefaultLocation would then probably fall back to the last or default location and reload it for no reason. So a missing city gets its own branch: only the day is handled, on the location already shown. That branch calls showInitDay only when mDataLoaded is true. If the first load is still running, the extra stays in the stored intent and onDataLoaded opens the day when that load succeeds, because it calls showInitDay after every load without error. If no day was given either, for example when the launcher brings the window forward, showInitDay returns at once because the day is -1. Nothing on screen changes, which is correct for a plain return to the app.

When a city is given, I pop the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before loading. loadNewCity updates Home through onDataLoaded, and that update is skipped when Home is not added. Without the pop, a user sitting in the map or settings would get the new city loaded behind an unrelated screen. If a screen was open, the pop also runs the existing back-stack listener, which resets the title and refreshes Home's values. If the stack is already empty, the pop does nothing. A city the same as the current one is simply fetched again through loadNewCity. The cache answers if the backend can't be reached, so that case stays cheap and needs no special path.

Timing is the main edge case. onNewIntent arrives while the activity is paused, and the fragment state may already be saved. FragmentActivity's onNewIntent probably marks the state as not saved before calling through. That is why super.onNewIntent runs first, before the pop and before showDetails commits its transaction. setIntent has to come before both branches, because showInitDay reads and clears the extra through getIntent. This also keeps the "once" rule per intent: a later city change finds no init_day and does not reopen Details.

Two comments have to change. The header comment only describes onCreate starting the fetch, so it gains a mention of onNewIntent. showInitDay's Javadoc says "once", which should now say once per intent, whether the intent started the app or reached it later. The existing comment inside showInitDay about later loads stays true.

A test should deliver a new intent with "init_city" set to a second stored city and "init_day" set to 1 while Details is open. It should then check three things: the back stack is empty before the load answers, the current location becomes that city, and Details ends up on tomorrow's date. A second case should deliver only "init_day" after data has loaded, and check that Details opens without the current location changing. A third case should deliver an intent with no extras and check that the back stack and the current location are left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's single window. onCreate loads the settings and saved locations, adds Home and
- * starts the fetch of the chosen location through loadNewCity. The listener's answers are posted
+ * starts the fetch of the chosen location through loadNewCity; onNewIntent does the same for a
+ * widget tap that reaches the running window. The listener's answers are posted
  * to the main thread and land in onDataLoaded, which starts the alerts, air-quality and pollen
  * fetch and may open Details for a widget's day. Home's buttons play an animation whose end calls
  * onBtnDetailsAninationEnd, which swaps a screen into the main container and adds it to the back
@@ -127,10 +128,7 @@
         applyUnitSettings(prefs);
         prefs.registerOnSharedPreferenceChangeListener(mSettingsListener);
         store.initDefLocations(prefs);
-        // An "init_city" extra picks the start location; if it yields nothing, the first stored
-        // location is used.
-        LocationStore.Location2 location = store.loadDefaultLocation(prefs, getIntent().getStringExtra("init_city"));
-        if (location == null) location = store.getFirstLocation();
+        LocationStore.Location2 location = locationFromIntent(prefs, getIntent());
 
         mHomeFragment = new HomeFragment();
         mHomeFragment.setEnableSharingFeature(true);
@@ -151,6 +149,38 @@
     }
 
     /**
+     * A widget tap that reaches the running window, as its launch mode or flags allow: its city
+     * and day are shown as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the new extras from now on, so showInitDay reads this tap's day.
+        setIntent(intent);
+        if (intent.getStringExtra("init_city") == null) {
+            // Without a city only a day can be asked for, on the location already shown; a first
+            // load still running opens it in onDataLoaded instead.
+            if (mDataLoaded) showInitDay();
+            return;
+        }
+        // Back to Home first (when a screen was open, the back-stack listener refreshes it), so
+        // the new city loads on the screen that shows it.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadNewCity(locationFromIntent(PreferenceManager.getDefaultSharedPreferences(this), intent));
+    }
+
+    /**
+     * An "init_city" extra picks the location; if it yields nothing, the first stored location is
+     * used.
+     */
+    private LocationStore.Location2 locationFromIntent(SharedPreferences prefs, Intent intent) {
+        LocationStore store = LocationStore.getInstance();
+        LocationStore.Location2 location = store.loadDefaultLocation(prefs, intent.getStringExtra("init_city"));
+        if (location == null) location = store.getFirstLocation();
+        return location;
+    }
+
+    /**
      * Fetches the location from the backend (the cache answers when it can't be reached) and
      * shows it on Home.
      */
@@ -213,7 +243,8 @@
     }
 
     /**
-     * A widget's forecast day (extra init_day, 0 = today) opens Details on that day, once.
+     * A widget's forecast day (extra init_day, 0 = today) opens Details on that day, once per
+     * intent, whether the intent started the app or reached it in onNewIntent.
      */
     private void showInitDay() {
         int day = getIntent().getIntExtra("init_day", -1);
